When someone taps the version row on the about screen and gets only the hint toast, nothing records why. The version check may still be unanswered, may have failed, may have come back without data, or may have found nothing newer, and all four look alike from outside. Please make the log show the installed version when the check is asked for, how the check ended with the versions it compared, and, on each tap of the row, what the tap led to and how the check stood then. What users see must stay the same.

The version row depends on one boolean, isLoad. A tap opens the update dialog when it is true and shows a toast otherwise. Its own comment says that it stays false until the callback arrives and also after a failure, so a false value has several causes that the click handler cannot tell apart. Nothing in the callback or the click branch writes to the log, so a complaint that the update does not show up leaves nothing to start from.

What is needed is the outcome of the check, in words, at two moments: when it becomes known and when the user taps. The first is a log line in each callback path. The second needs memory, because the tap comes later, so I keep the latest outcome in a string field that starts as "no answer yet". A small helper stores the text and logs it together, which keeps the two from drifting apart.

I considered logging only isLoad on the tap. That is shorter, but it repeats the ambiguity: false would still mean waiting, failed or up to date. Turning isLoad into a richer state that the branches use would also answer the question, but it would touch behaviour for the sake of diagnostics. The new field is therefore read only when a log line is built, and the decision between dialog and toast stays with isLoad.

Suppose 3.1.0 is installed, 3.2.0 is reported and needUpdate returns true. Today the row text changes and isLoad becomes true, with no log line from this code. With the change the log reads "version check: reported 3.2.0, installed 3.1.0, needs update: true", and a tap adds "version row clicked, opens update dialog, last version check: reported 3.2.0, installed 3.1.0, needs update: true". If the user taps before any answer, the toast appears as it does now, and the log says "version row clicked, opens toast, last version check: no answer yet".

Two odd answers deserve a warning. The callback can deliver data whose ver is null: the row text is then skipped, yet needUpdate is still called with that null. I log this before the call, so the trace exists even if the comparison does not cope with null, which still has to be checked. The callback can also deliver no data at all. There isLoad keeps its previous value, so the message includes that value; otherwise a dialog opening after an empty answer would look inexplicable.

The failure callback takes no arguments, so I can record that the check failed but not why, and the message says so plainly. It also hands its text change to runOnUiThread, which suggests that it runs on a background thread. The outcome field is written there and read in the click handler on the main thread, so I make it volatile. I log directly in the callback rather than inside the posted runnable, so that the record does not wait for the main thread.

There is one more silent case: a callback that never comes. A line written before the listener is registered can reveal it even without a tap, so checkUp first logs that it is asking for the latest version, along with the installed one. For levels, I use info for the request, the normal comparison and the tap, and warn for the failure, the empty answer and the missing version name. Android's own Log class is enough for this and brings no dependency.

The help screen and the mine fragment both open this activity with a plain intent, and nothing changes for them. A test should feed the callback a newer version, an equal one, null data, data with a null ver, and a failure, and then tap the row. It should pin the outcome text in the tap line for each case and for a tap with no answer, and it should confirm that the choice between dialog and toast still follows isLoad alone.

@@ -8,6 +8,7 @@
  */
 package com.jalvitra.welreno.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
      * until the callback arrives and after a failure.
      */
     private boolean isLoad;
+    private static final String TAG = "AboutUsActivity";
+    /**
+     * Says in words how the version check stands, for the log only; nothing branches on it.
+     * Volatile because onFailed may run off the main thread, while onClick reads it there.
+     */
+    private volatile String checkOutcome = "no answer yet";
     JumpTextView jtv_encourage_us;
 
     @Override
@@ -76,7 +83,18 @@
         checkUp();
     }
 
+    /**
+     * Logs the outcome of the version check and keeps it, so that a later click on the version row
+     * can be logged together with it.
+     */
+    private void noteCheckOutcome(int priority, String outcome){
+        checkOutcome = outcome;
+        Log.println(priority, TAG, "version check: " + outcome);
+    }
+
     private void checkUp(){
+        // If no callback ever arrives, this line is the only trace of the check.
+        Log.i(TAG, "asking for latest version, installed " + updateUtil.getAppVersionName(this));
         updateUtil.setUpdateListener(this, new UpdateUtil.VersionUpdateListener() {
             @Override
             public void setUpdateData(VersionData data) {
@@ -86,10 +104,16 @@
                         // The right side of the version row shows the latest reported version, not
                         // the installed one.
                         jtv_version_update.setRightText(version.ver);
+                    }else{
+                        // Logged before the comparison below, which gets the null as well.
+                        Log.w(TAG, "version data has no version name");
                     }
                     // The red point next to the row and isLoad are set together, so the point is
                     // visible exactly when a click will open the update dialog.
                     boolean isUpdate = updateUtil.needUpdate(getMContext(), version.ver);
+                    noteCheckOutcome(Log.INFO, "reported " + version.ver
+                            + ", installed " + updateUtil.getAppVersionName(AboutUsActivity.this)
+                            + ", needs update: " + isUpdate);
                     if(isUpdate){
                         tv_update_point.setVisibility(View.VISIBLE);
                         isLoad = true;
@@ -100,12 +124,16 @@
                 }else{
                     // With no version data the row falls back to the installed version name, and
                     // isLoad keeps its previous value.
+                    noteCheckOutcome(Log.WARN, "answered without version data, update flagged earlier: "
+                            + isLoad);
                     jtv_version_update.setRightText(updateUtil.getAppVersionName(AboutUsActivity.this));
                 }
             }
 
             @Override
             public void onFailed() {
+                // The callback carries no cause, so only the failure itself can be logged.
+                noteCheckOutcome(Log.WARN, "failed, no cause given");
                 // The failure callback moves its text change onto the main thread through
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -147,6 +175,10 @@
                 // The stored flag is cleared before the branch, so the dot goes away on the next
                 // resume whether or not an update is offered.
                 AppDataManager.INSTANCE.getLocal().putUpdate(false);
+                // The toast looks the same for a pending, failed, empty or negative check; the log
+                // tells them apart.
+                Log.i(TAG, "version row clicked, opens " + (isLoad ? "update dialog" : "toast")
+                        + ", last version check: " + checkOutcome);
                 if(isLoad){
                     loadLatestVersion();
                 }else{
